When a user taps the collect button in the tube recommendation popup, the popup closes at once. If the request then fails, nothing tells the user: the tube is not in their list and the button is gone.

Keep the popup open while collecting, with the button showing progress and refusing further taps. Close it only once collecting succeeds, with the same success toast as today. On failure, say so in a toast and let the user try again from the same button. Closing or watching must still work meanwhile, and a late result must not disturb a popup that is already closed.

The collect branch of onClick calls mPopup.dismiss() first and only then sends the request through FavoriteRequestManager. By the time an answer arrives, the button that asked for it is gone. The success callback shows a toast, but onError has an empty body, so a failed request looks exactly like one still under way. The user has tapped a button, seen the popup vanish, and has no reason to think the tube is missing from the list.

Filling in onError with a toast alone would be the smallest step. It would tell the truth, but it would leave the user with no way to act on it, because the popup with the collect button has already been dismissed. The failure is only useful news if the button is still there, so the real cause is the order of events: dismissal comes before the outcome is known. I therefore want the collect branch to leave the popup open and let the result decide what happens to it.

Once the popup stays open, the button needs to say what is going on. I see three stages: the normal one, one while the request runs, and one after a failure. A small private enum, CollectState, with IDLE, LOADING and FAILED covers them, and a single method, renderCollectState, turns a stage into a label and an enabled flag. onViewCreate then uses the same method for the initial label instead of setting its own text, so the wording is built in one place.

The label today is "加入" followed by whatever CollectChaseTextHelper.getCollectChaseText() returns. I keep that as the base and put "正在" in front of it during the request and "重新" in front of it after a failure. If the helper returns "追剧", the button reads "加入追剧" at first, exactly as now, then "正在加入追剧", and after a failure "重新加入追剧". Building the base by concatenation also means I rely on nothing about the helper beyond the way it is already used.

Disabling the button while the request runs matters because the popup no longer disappears under the finger. Without it, a slow network would invite several taps and several identical requests. A disabled view does not deliver clicks to its listener, so one request at a time is guaranteed by the button itself. On failure it is enabled again, and the next tap goes through the same branch and sends a fresh request.

The other two buttons stay usable throughout. A user who does not want to wait can still close the popup or go and watch, and this is also the way out if the listener is never called. That choice brings a new situation, though: the result can arrive after the popup has gone. I need a way to know this, so I add a flag, mPopupClosed, which the callback consults before touching the popup or its button.

The flag has to be set on two paths. When one of our own buttons closes the popup, I set it before calling dismiss, through a small closePopup method that does nothing the second time. That covers the interval in which a closing animation may still be running and onDismiss may not have been called yet. When something else dismisses the popup, such as probably the back key, onDismiss sets it. Asking the Popup object whether it is still showing would be the alternative, but I would have to check what that type offers and what it answers during an animation, while the flag needs no such knowledge.

Both close and watch switch from mPopup.dismiss() to closePopup(). For a popup that is still open the effect is the same call, made at the same point in the branch. The click log with CLOSE still follows, and the watch branch still looks up its SlideDetailComponent afterwards. The comment above the checks claims that every branch dismisses the popup first, which will no longer hold for collect, and the field comment on mPopup says the same of onClick, so both need new wording.

I do not know which thread the favourite callbacks arrive on. They only show a toast today, which says little about whether view work would be safe there. Changing a label or dismissing a popup must happen on the main thread, so I pass that part through mActivity.runOnUiThread, which runs the work straight away if the callback is already there. The toast stays directly in the callback, as now, so the change does not alter how or when the success message is raised.

Inside that runnable I stop if the popup is closed or the activity is finishing. Dismissing a window on an activity that is going away is risky, and relabelling a button there is pointless. If both checks pass, success closes the popup and failure renders the FAILED stage. The label is set to LOADING before the request is sent, so even a listener that is called back immediately ends in the right stage rather than being overwritten.

Take a tube with the subtitle "长风" and a request that fails, again with "追剧" as the wording. Under the present lines the popup is dismissed, COLLECT is logged and the user sees nothing more. Under the new ones the popup stays, the button reads "正在加入追剧" and is disabled, COLLECT is logged, then the toast "《长风》加入追剧列表失败" appears and the button becomes "重新加入追剧". If the second tap succeeds, the toast is "《长风》已为你加入追剧列表", as it is today, and the popup closes.

Now take the same tube, but the user taps close while the request is pending. closePopup sets the flag and dismisses, and CLOSE is logged. If the request then succeeds, the success toast still appears, because the tube really has been collected, and the runnable returns without doing anything. If it fails, the failure toast appears as well, since the user did ask for the tube. I leave any call to retry out of that message, because the button may no longer be there; the button's own label carries that invitation.

Two effects are worth naming. onDismiss asks HomePopupManager for the next app popup, so after a collect tap that request now waits until the popup really closes, which seems right because two popups should not compete. Also, COLLECT is logged for every accepted tap, so a retry counts as another click; that matches what a click log means. The static showDpJumpDialog keeps its four parameters, so DpJumpPresenter, which calls it, is unaffected.

A test should hold the listener handed to requestCollectList and drive it by hand. After a collect tap it should find the popup not dismissed and the button disabled. After onError it should find the failure toast, an enabled button with the retry label, and a second request on the next tap. After onSuccess it should see exactly one dismissal. The case I most want pinned down is closing first and then calling either callback: there must be no second dismissal and no change to the button.

@@ -65,10 +65,19 @@
     private TextView mCenterBar;
 
     /**
-     * Assigned in show(); onClick dismisses the popup through this reference before taking any
-     * button action.
+     * Assigned in show(); closePopup() dismisses the popup through this reference.
      */
     private Popup mPopup;
+
+    /**
+     * True once the popup is closing or gone. A collect result that arrives later must then leave
+     * the popup and its button alone.
+     */
+    private boolean mPopupClosed;
+
+    private enum CollectState {
+        IDLE, LOADING, FAILED
+    }
 
     public DpJumpDialog(@NonNull TubeAppPopupInfo appPopupInfo, String showPage, Activity activity) {
         mPopupInfo = appPopupInfo;
@@ -108,9 +117,7 @@
         mContinueBar = parent.findViewById(R.id.ksad_tube_jump_confirm);
         mContinueBar.setText(mPopupInfo.actionBarText);
         mCenterBar = parent.findViewById(R.id.ksad_tube_jump_center);
-        // The label combines a fixed prefix with the current collect or chase wording from
-        // CollectChaseTextHelper. The success toast reuses the same wording.
-        mCenterBar.setText("加入" + CollectChaseTextHelper.getCollectChaseText());
+        renderCollectState(CollectState.IDLE);
 
         // Making the root clickable means taps on blank areas of the card are consumed there
         // instead of being passed on.
@@ -118,6 +125,22 @@
         mDialogClose.setOnClickListener(this);
         mContinueBar.setOnClickListener(this);
         mCenterBar.setOnClickListener(this);
+    }
+
+    /**
+     * The label combines a fixed prefix with the current collect or chase wording from
+     * CollectChaseTextHelper. The button takes no taps while a request is running.
+     */
+    private void renderCollectState(CollectState state) {
+        String label = "加入" + CollectChaseTextHelper.getCollectChaseText();
+        if (state == CollectState.LOADING) {
+            mCenterBar.setText("正在" + label);
+        } else if (state == CollectState.FAILED) {
+            mCenterBar.setText("重新" + label);
+        } else {
+            mCenterBar.setText(label);
+        }
+        mCenterBar.setEnabled(state != CollectState.LOADING);
     }
 
     public static void showDpJumpDialog(Activity activity, String dialogId, TubeAppPopupInfo
@@ -166,14 +189,15 @@
             return;
         }
         // These are three separate checks, but a click comes from a single view, so at most one
-        // branch runs. Each branch dismisses the popup, acts, then logs.
+        // branch runs. Close and watch dismiss the popup first; collect keeps it open until the
+        // request succeeds. Each branch logs its click last.
         if (v == mDialogClose) {
-            mPopup.dismiss();
+            closePopup();
             logClick("TUBE_DEEPLINK_POPUP", "CLOSE");
         }
 
         if (v == mContinueBar) {
-            mPopup.dismiss();
+            closePopup();
             SlideDetailComponent slideDetailComponent =
                     ComponentsManager.get(SlideDetailComponent.class);
             // If no SlideDetailComponent is registered, the popup still closes and WATCH is still
@@ -192,23 +216,58 @@
         }
 
         if (v == mCenterBar) {
-            mPopup.dismiss();
-            // The request collects a one-element list holding this tube's id. Only success gives
-            // feedback, as a toast naming the subtitle. An error shows nothing.
-            FavoriteRequestManager.getInstance().requestCollectList(true,
-                    ImmutableList.of(mPopupInfo.tubeId), new FavoriteRequestListener() {
-                        @Override
-                        public void onSuccess() {
-                            AppToastUtil.showToast(mActivity, "《" + mPopupInfo.subTitle + "》已为你加入"
-                                    + CollectChaseTextHelper.getCollectChaseText() + "列表");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                        }
-                    });
+            requestCollect();
             logClick("TUBE_DEEPLINK_POPUP", "COLLECT");
         }
+    }
+
+    /**
+     * Dismisses the popup at most once, even if a collect result arrives while it is closing.
+     */
+    private void closePopup() {
+        if (mPopupClosed) {
+            return;
+        }
+        mPopupClosed = true;
+        mPopup.dismiss();
+    }
+
+    private void requestCollect() {
+        renderCollectState(CollectState.LOADING);
+        // The request collects a one-element list holding this tube's id. Both outcomes give a
+        // toast naming the subtitle, even if the user has closed the popup in the meantime.
+        FavoriteRequestManager.getInstance().requestCollectList(true,
+                ImmutableList.of(mPopupInfo.tubeId), new FavoriteRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        AppToastUtil.showToast(mActivity, "《" + mPopupInfo.subTitle + "》已为你加入"
+                                + CollectChaseTextHelper.getCollectChaseText() + "列表");
+                        onCollectFinished(true);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        AppToastUtil.showToast(mActivity, "《" + mPopupInfo.subTitle + "》加入"
+                                + CollectChaseTextHelper.getCollectChaseText() + "列表失败");
+                        onCollectFinished(false);
+                    }
+                });
+    }
+
+    private void onCollectFinished(final boolean success) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupClosed || mActivity.isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    closePopup();
+                } else {
+                    renderCollectState(CollectState.FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +277,8 @@
 
     @Override
     public void onDismiss(@NonNull Popup popup, int cause) {
+        // The popup can also be dismissed without going through closePopup().
+        mPopupClosed = true;
         // Every dismissal, whatever its cause, asks HomePopupManager for the next app popup info.
         HomePopupManager.INSTANCE.requestAppPopupInfo(false, "");
     }
